The activity repeats its toolbar setup in two places: once when the register form first appears, and again when a successful account request swaps in the activation layout. The two copies must stay identical by hand, so a later change to the action bar could easily reach only one step. Both layouts should share one setup path, and each step should look exactly as it does today.

Today `onCreate` calls `setContentView(R.layout.activity_register)`. It then finds `R.id.toolbar`, makes it the support action bar, hides the title, calls `invalidateOptionsMenu()` and turns on the home-as-up arrow. When `interpretAccountRequest` gets a status of 200, it calls `setContentView(R.layout.activate)` and then runs the same six toolbar lines again, copied word for word. The comment above that copy explains why it is needed: replacing the content view throws away the old views, including the toolbar the action bar was bound to. So the repetition is necessary behaviour, but it lives as two separate copies. If someone changes one of them, for example to show the title or drop the up arrow, the two steps of registration would silently stop matching.

I want one private method that takes a layout id, installs it with `setContentView`, and sets up the toolbar from the new layout. Both places then become one call: `showLayout(R.layout.activity_register)` in `onCreate` and `showLayout(R.layout.activate)` in the 200 branch. I am folding `setContentView` into the helper on purpose and not extracting only the toolbar lines. The toolbar has to be bound after every content swap, and keeping the two calls together makes it hard to swap layouts and forget to rebind.

I am not moving the button wiring into the helper. The register layout wires `register_account_button` to `onRegisterAccountButton`. The activate layout wires `verify_button` to `onVerifyButton` and also fills in the username. Passing the button id and a listener through a shared method would add parameters for very little gain. Those lines also differ in what they do, so they stay at their call sites. The Toast blocks are repeated too, but they are a separate matter and I leave them alone.

The order of calls stays exactly as it is. In `onCreate`, `super.onCreate` still runs first, then the layout, then the toolbar, then the register button listener. In the 200 branch, the layout and toolbar come first, then the verify button and the username prefill. This order matters: `findViewById(R.id.verify_button)` and `findViewById(R.id.verifyUsername)` only work once `activate` has been installed. The helper still calls `findViewById(R.id.toolbar)` after `setContentView`, so it picks up the toolbar of whichever layout is current. The method is private, so `LoginActivity`, which only starts this activity with an Intent, and the test helper that drives the register form are not affected. The comment above the 200 branch now names the helper, so it stays true.

Two examples. On first launch, the activity shows `activity_register` with a toolbar that has no title and has an up arrow, both before and after this change. If the server answers status 200 with username "ana", the screen switches to `activate`, the rebuilt toolbar again has no title and has an up arrow, the verify button calls `onVerifyButton`, and the username field reads "ana". A test should pin down these two states: the toolbar is the support action bar with the up arrow on both layouts, and after a 200 reply the username field is filled in and the verify button works.

@@ -27,17 +27,24 @@
 
 public class RegisterActivity extends ActionBarActivity {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_register);
-
+    /**
+     * Installs the given layout and binds its toolbar as the action bar. Every layout this
+     * activity shows carries its own toolbar, so this has to run on each layout swap.
+     */
+    private void showLayout(int layoutId) {
+        setContentView(layoutId);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.invalidateOptionsMenu();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showLayout(R.layout.activity_register);
 
         Button registerAccount = (Button)findViewById(R.id.register_account_button);
 
@@ -167,15 +174,9 @@
                 toast.show();
             }
             if((Integer)result.get("status")==200){
-                // Replacing the content view drops the register form's views, so the toolbar and
-                // the button listener must be set up again against the new layout.
-                setContentView(R.layout.activate);
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.invalidateOptionsMenu();
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                // Replacing the content view drops the register form's views, so showLayout binds
+                // the toolbar again and the button listener is wired against the new layout.
+                showLayout(R.layout.activate);
                 Button verify = (Button)findViewById(R.id.verify_button);
 
                 verify.setOnClickListener(new View.OnClickListener() {
